The icons at the start of the four lines on the contact warm prompt screen ignore the size of the text beside them. Each is drawn at whatever size its image resource decodes to. An icon taller than the text stretches its line, and one that looks right at one font size is wrong at another. Each icon should stand as tall as its line's text rises above the baseline, keep its proportions, and still sit on the baseline in place of the first character. All four lines should share one treatment so they cannot drift apart.

The cause is in decodeWarmPromptIcon. It takes the Paint of the TextView, reads the font metrics and stores fm.ascent in iconSize, and then never uses that value. The bitmap from BitmapFactory.decodeResource goes back untouched, so its size depends on the resource and the screen density and not on the text. Every caller already passes tv1.getPaint() or its counterpart, so the information needed is in hand and simply dropped at the last step.

The effect on the line follows from how ImageSpan works with ALIGN_BASELINE. The bottom of the bitmap rests on the baseline, and the span reports the bitmap's height as its ascent. If that is more than the ascent of the font, the line has to grow to hold it, and the first line of a paragraph ends up taller than any that wrap below it. If it is less, the icon looks undersized next to the characters.

The ascent is therefore the right target. An icon exactly that tall fills the space from the baseline to the top of the font's ascent and asks the line for no extra room. Ascent plus descent would be closer to the full height of the text, but with baseline alignment all of that height would go above the baseline and the line would stretch again. I keep ALIGN_BASELINE, since moving the icon below the baseline is not wanted.

One trap is the sign. FontMetricsInt measures upwards as negative, so fm.ascent is a negative number, and passing iconSize straight to a scaling call would fail with an illegal argument. I negate it and call it iconHeight. The width follows from the bitmap's own ratio, computed in float and rounded, with a floor of 1 so that a very narrow image cannot round down to zero.

Take a paint whose ascent is -39 and an image that decodes to 72 by 72 pixels. Today iconSize becomes -39, nothing reads it, and the icon is drawn at 72 by 72, which pushes the line to 72 pixels above the baseline. With the new lines iconHeight is 39, the width comes to 39, and the icon fits the ascent. With a 50 by 72 image the width is 50 times 39 over 72, about 27.08, so the result is 27 by 39. If the user's font scale raises the ascent to -78, the square image becomes 78 by 78 instead of staying at 72.

That last case means enlarging, which can soften the picture a little. I accept it, because an icon that stops growing while the text does is the very mismatch to be removed, and I ask for filtering in createScaledBitmap to keep the result smooth. Setting bounds on a drawable and giving that to ImageSpan would also work, but the method already returns a Bitmap and already receives the Paint, so scaling there is the smaller step.

Two inputs must not start to fail. decodeResource returns null when it cannot decode a resource, for instance when the drawable is XML and not an image file. Today that null goes on to ImageSpan, which wraps it in a drawable with nothing to show, whereas reading its width would crash the screen. A text size of zero gives an ascent of zero, which createScaledBitmap rejects. In both cases I return the decoded bitmap as it is, so those situations behave as they do now.

The four TextView sections repeat the same steps with only the view and the drawable changing. Since the icon now depends on the paint of its own line, a copy that passed the wrong paint would give a quietly wrong size. I put the steps into one private method that takes the view and the resource id and uses that view's paint for both. The order inside stays the same: read the text, build the span, cover index 0 up to 1, set the text. An empty text still fails in setSpan as before. ContactUtils opens this activity with an Intent built only from a context and the class, so it needs no change.

A test should give a TextView a known text size and check that the bitmap behind the span is as tall as the negated ascent, at two different sizes, and that a non-square image keeps its ratio to within a pixel of rounding. It should also check that the span still covers only the first character and that the characters of the text are unchanged. On a device it is worth looking at a wrapped paragraph with a large font setting, to confirm that the first line is no taller than the rest.

@@ -27,41 +27,16 @@
         // run.
         toolbarTitle.setText(getString(R.string.warm_prompt));
         TextView tv1 = findViewById(R.id.text1);
-        String tvText1 = tv1.getText().toString();
-        SpannableString spanString1 = new SpannableString(tvText1);
-        // ALIGN_BASELINE puts the bottom of the bitmap on the text baseline, so the icon sits on
-        // the line like a glyph instead of hanging below it.
-        ImageSpan imgSpan1 = new ImageSpan(this, decodeWarmPromptIcon(tv1.getPaint(),
-                R.drawable.ic_warm_prompt_1), ImageSpan.ALIGN_BASELINE);
-        // The span covers index 0 up to 1, so the first character of the layout text is drawn as
-        // the icon. The text must hold at least one character, or setSpan throws
-        // IndexOutOfBoundsException.
-        spanString1.setSpan(imgSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv1.setText(spanString1);
+        setWarmPromptIcon(tv1, R.drawable.ic_warm_prompt_1);
 
         TextView tv2 = findViewById(R.id.text2);
-        String tvText2 = tv2.getText().toString();
-        SpannableString spanString2 = new SpannableString(tvText2);
-        ImageSpan imgSpan2 = new ImageSpan(this, decodeWarmPromptIcon(tv2.getPaint(), R.drawable.ic_warm_prompt_2),
-                ImageSpan.ALIGN_BASELINE);
-        spanString2.setSpan(imgSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.setText(spanString2);
+        setWarmPromptIcon(tv2, R.drawable.ic_warm_prompt_2);
 
         TextView tv3 = findViewById(R.id.text3);
-        String tvText3 = tv3.getText().toString();
-        SpannableString spanString3 = new SpannableString(tvText3);
-        ImageSpan imgSpan3 = new ImageSpan(this, decodeWarmPromptIcon(tv3.getPaint(), R.drawable.ic_warm_prompt_3),
-                ImageSpan.ALIGN_BASELINE);
-        spanString3.setSpan(imgSpan3, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv3.setText(spanString3);
+        setWarmPromptIcon(tv3, R.drawable.ic_warm_prompt_3);
 
         TextView tv4 = findViewById(R.id.text4);
-        String tvText4 = tv4.getText().toString();
-        SpannableString spanString4 = new SpannableString(tvText4);
-        ImageSpan imgSpan4 = new ImageSpan(this, decodeWarmPromptIcon(tv4.getPaint(), R.drawable.ic_warm_prompt_4),
-                ImageSpan.ALIGN_BASELINE);
-        spanString4.setSpan(imgSpan4, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv4.setText(spanString4);
+        setWarmPromptIcon(tv4, R.drawable.ic_warm_prompt_4);
     }
 
     @Override
@@ -72,14 +47,33 @@
     }
 
     /**
-     * Loads the drawable resource into a Bitmap with BitmapFactory.decodeResource, which scales it
-     * for the screen density. The ImageSpan draws that bitmap.
+     * Draws the icon over the first character of the text already set on textView. The text must
+     * hold at least one character, or setSpan throws IndexOutOfBoundsException.
+     */
+    private void setWarmPromptIcon(TextView textView, int resourceId) {
+        SpannableString spanString = new SpannableString(textView.getText().toString());
+        // ALIGN_BASELINE puts the bottom of the bitmap on the text baseline, so the icon sits on
+        // the line like a glyph instead of hanging below it.
+        ImageSpan imgSpan = new ImageSpan(this, decodeWarmPromptIcon(textView.getPaint(), resourceId),
+                ImageSpan.ALIGN_BASELINE);
+        spanString.setSpan(imgSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spanString);
+    }
+
+    /**
+     * Loads the drawable resource into a Bitmap and scales it, keeping its proportions, to the
+     * height that the paint's font rises above the baseline. The ImageSpan draws that bitmap.
      */
     private Bitmap decodeWarmPromptIcon(Paint paint, int resourceId) {
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        int iconSize = fm.ascent;
+        // ascent is negative, because it is measured upwards from the baseline.
+        int iconHeight = -paint.getFontMetricsInt().ascent;
         Bitmap iconBmp = BitmapFactory.decodeResource(getResources(), resourceId);
-        return iconBmp;
+        if (iconBmp == null || iconHeight <= 0) {
+            return iconBmp;
+        }
+        float scale = (float) iconHeight / iconBmp.getHeight();
+        int iconWidth = Math.max(1, Math.round(iconBmp.getWidth() * scale));
+        return Bitmap.createScaledBitmap(iconBmp, iconWidth, iconHeight, true);
     }
 
 }
